On the task history page, pulling to refresh throws away the rows on screen before the new ones arrive, so one failed request turns a readable history into an error page. Rebuilding the page's view also starts again from a blank loading state. Loaded rows should stay visible until a successful response replaces them, including while a rebuilt view reloads. The page should also stick to the right task: setting a different id while it is showing should switch it to that task's history, and the id should survive system recreation of the fragment.

The trouble starts in onRefresh. It calls histories.clear() and then loadHistory(), and the comment there gives the reason: the success callback appends instead of replacing. The list therefore has to be emptied by somebody before a second load, and the refresh listener does it at the earliest possible moment, when nobody knows yet whether the request will succeed.

The error callback already tries to be kind. It calls toError() only if histories.isEmpty(), so that loaded rows survive a failure. On a pull refresh that check can never help, because the list has just been cleared. Take a page holding three rows whose refresh fails. Today the size goes from 3 to 0 at the pull, isEmpty() is true in the callback, and the user gets the error state. If the list is left alone at the pull, the size is still 3, isEmpty() is false, and the user sees the toast over the same three rows.

There is a second cost to the early clear. The adapter is built over that same histories list, and nothing in onRefresh tells it that the list has changed. Between the pull and the answer, a RecyclerView may be asked to lay out rows from a list that has shrunk underneath it. That is a well-known way to get an inconsistency exception, so the list should change only in the same step that hands it to the adapter.

So I move the replacement into the success callback. The response rows go into a temporary list first, then histories is cleared and refilled, and the existing adapter.setData(histories) follows immediately. The temporary list matters: if reading the response throws, the error callback should still find the old rows in place, which it would not if I cleared first. With three old rows and a response of four, the page ends with four, exactly as it does now.

A null payload needs a decision. Today it adds nothing, so after a refresh the list is empty and the page goes to the empty state. I keep that: the temporary list stays empty, histories is cleared, and toEmpty() follows. It is a successful answer that says there is nothing, and treating it as a failure would change what users see. The inner null check, which repeats the outer one word for word, goes away in passing because those lines are being rewritten.

An alternative is to keep clearing in onRefresh but save a copy and put it back on failure. That leaves two places that must agree, and it still leaves the adapter looking at an empty list during the request. Swapping in a fresh list on each success is also possible, but the current code passes one shared instance to the adapter every time, and I would rather not depend on how setData treats a different one. Keeping a single instance for the fragment's lifetime is the smallest assumption.

That leads to the rebuilt view. initData currently assigns a new ArrayList and calls toLoading(), so a fragment whose view is destroyed and created again forgets everything it had loaded. If histories is a final field created with the fragment, the rows are still there when initData runs again. It can then show the content state at once when the list is non-empty, and the loading state otherwise. It still calls loadHistory() in both cases, so the rows are brought up to date, and a failure of that request leaves them visible by the same isEmpty() rule.

Keeping rows longer creates an obligation that does not exist today: they must belong to the current task. setTaskId now only stores the number. If the page shows task 7 and the id becomes 9, task 7's rows stay up, and a request for 7 still in flight would deliver its answer under the new id. With rows outliving the view, that mismatch would last even longer, so the setter has to deal with it.

When the id differs, the setter therefore cancels the running request and clears the rows. If the views are up, it also passes the emptied list to the adapter, shows the loading state and loads. If they are not, it stops there and initData does the first load later. I return early for an unchanged id, since throwing away good rows for the same task would bring back the very problem I am removing. The detail activity creates the fragment and then calls setTaskId(historyTask.id), which takes the quiet path: no views yet, nothing to cancel, an empty list to clear.

To know whether the views are up, I use a boolean that initData sets once the adapter is attached and onDestroyView resets. Asking whether scrollView is null would not do, because nothing in onDestroyView nulls the view fields, so after the first view they would still point at dead widgets. A flag tied to those two methods says precisely when it is safe to touch both the adapter and the scroll view.

The id itself has a gap too. Its comment says that it stays 0 unless setTaskId is called, and 0 ends every load in the empty state without a request. A fragment that the system recreates from saved state is a new instance on which nobody has necessarily called the setter, so it would claim that the task has no history. I write the id in onSaveInstanceState and read it back in onCreate, only when no positive id has been set. Reading it there, and not when the view is created, means that any later setTaskId call still has the last word. I do not try to save the rows: whether TaskHistoryBean can go into a Bundle would have to be checked, and a reload is enough.

Cancelling is now needed in three places: a new load, a changed id and the destroyed view. I pull it into one small private method that unsubscribes and nulls the field. In loadHistory the call moves to the top, ahead of the check for a zero or negative id. In the current order that early return leaves an older request running, and after a change from 7 to 0 its answer must not be able to fill a page that has just been declared empty. The setter already cancels in that case, but loadHistory should be right on its own.

Several comments become false and have to follow: the header's sentence about appending, the note on taskId staying 0, the reason given in onRefresh, and the remark in the error callback that a pull refresh clears the list first. The public surface stays the same, with setTaskId keeping its signature.

A test should pin down the sequence first: three rows loaded, a refresh that fails, three rows still held and toError() never called. Next come a refresh that succeeds with four rows, which must give four and not seven, and one with a null payload, which must end in the empty state. Beyond that I would cover a view destroyed and rebuilt with rows present, an id changed from 7 to 9 while a request for 7 is pending, the same id set twice without a second request, and a saved id of 7 restored into a fragment on which the setter was never called.

@@ -1,11 +1,13 @@
 /*
  * Loads the change history of one task and shows it in a RecyclerView nested inside a
  * pull-to-refresh scroll view with loading, content, empty and error states. setTaskId sets the id
- * to query. initViews finds the views, initListeners wires pull refresh, and initData builds the
- * list and adapter and starts the first load, so initViews must run before the other two. Each
+ * to query and, when the views are already up, switches them to the new task. The id is also kept
+ * in the saved instance state. initViews finds the views, initListeners wires pull refresh, and
+ * initData builds the adapter and starts a load, so initViews must run before the other two. Each
  * load goes through loadHistory, which keeps at most one live subscription in historySubscription,
- * and onDestroyView drops it so no result arrives after the views are gone. Results are appended
- * to the histories list that the adapter displays.
+ * and onDestroyView drops it so no result arrives after the views are gone. A successful load
+ * replaces the contents of the histories list that the adapter displays. Until then the rows of
+ * the last successful load stay, through a pull refresh, a failed request and a rebuilt view.
  */
 package com.obdenex.setting.ui.fragment;
 
@@ -44,25 +46,66 @@
 public class TaskInfoDetailHistoryFragment extends BaseFragment
 {
     /**
-     * Stays 0 unless setTaskId is called, and 0 makes every load end in the empty state without a
-     * request.
+     * Key of taskId in the saved instance state.
+     */
+    private static final String STATE_TASK_ID = "state_task_id";
+
+    /**
+     * Stays 0 unless setTaskId is called or a saved id is restored, and 0 makes every load end in
+     * the empty state without a request.
      */
     private long taskId;
     private PullScrollView scrollView;
     private RecyclerView recyclerView;
     private RecyclerViewAdapter adapter;
-    private List<TaskHistoryBean> histories;
+    /**
+     * Rows of the last successful load for taskId. The adapter displays this very list, so it is
+     * refilled and never swapped. It outlives the views so that a rebuilt view can show its rows
+     * at once.
+     */
+    private final List<TaskHistoryBean> histories = new ArrayList<>();
+    /**
+     * True from initData until onDestroyView, the time in which the adapter and the scroll view
+     * may be touched.
+     */
+    private boolean viewsReady;
 
     private TaskBiz repository;
     /**
-     * The current history request, cancelled before a new one starts and when the view is
-     * destroyed.
+     * The current history request, cancelled before a new one starts, when another task is set and
+     * when the view is destroyed.
      */
     private Subscription historySubscription;
 
     public void setTaskId(long taskId)
     {
+        if (this.taskId == taskId)
+        {
+            return;
+        }
         this.taskId = taskId;
+
+        // The rows and any running request belong to the previous task.
+        cancelHistoryRequest();
+        histories.clear();
+        if (viewsReady)
+        {
+            adapter.setData(histories);
+            scrollView.toLoading();
+            loadHistory();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is a new instance without its id, so the id comes
+        // from the saved state. An id that was already set wins.
+        if (savedInstanceState != null && taskId <= 0)
+        {
+            taskId = savedInstanceState.getLong(STATE_TASK_ID, 0);
+        }
     }
 
     @Nullable
@@ -85,16 +128,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TASK_ID, taskId);
+    }
+
+    @Override
     public void onDestroyView()
     {
+        viewsReady = false;
+        // Keeps the success and error callbacks below from touching views that no longer exist.
+        cancelHistoryRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the current history request, if any, so that neither of its callbacks runs any more.
+     */
+    private void cancelHistoryRequest()
+    {
         if (historySubscription != null)
         {
-            // Unsubscribing stops the success and error callbacks below from touching views that
-            // no longer exist.
             historySubscription.unsubscribe();
             historySubscription = null;
         }
-        super.onDestroyView();
     }
 
     @Override
@@ -105,9 +163,8 @@
             @Override
             public void onRefresh()
             {
-                // Cleared before reloading because the success callback appends rather than
-                // replaces.
-                histories.clear();
+                // The current rows stay up until the success callback replaces them, so a failed
+                // refresh loses nothing.
                 loadHistory();
             }
         });
@@ -137,19 +194,31 @@
     @Override
     public void initData()
     {
-        histories = new ArrayList<>();
         // The same histories list is passed to the adapter again through setData after each load.
         adapter = new OrderHistoryAdapter(getAttachedContext(), histories);
         recyclerView.setAdapter(adapter);
-
-        // The loading state stays until loadHistory's early return or one of its callbacks
-        // switches it.
-        scrollView.toLoading();
+        viewsReady = true;
+
+        if (histories.isEmpty())
+        {
+            // The loading state stays until loadHistory's early return or one of its callbacks
+            // switches it.
+            scrollView.toLoading();
+        } else
+        {
+            // The view was rebuilt: the known rows show while the load below brings them up to
+            // date.
+            scrollView.toContent();
+        }
         loadHistory();
     }
 
     private void loadHistory()
     {
+        // Drops an earlier request still in flight, for example a refresh during the first load,
+        // so an outdated response never replaces a newer one.
+        cancelHistoryRequest();
+
         // With a zero or negative id, no request is made and nothing below runs. The loading
         // state and any pull refresh are ended with the empty state.
         if (taskId <= 0)
@@ -163,12 +232,6 @@
         if (repository == null)
         {
             repository = new TaskBiz();
-        }
-        if (historySubscription != null)
-        {
-            // Drops an earlier request still in flight, for example a refresh during the first
-            // load, so two responses never append to the list.
-            historySubscription.unsubscribe();
         }
         historySubscription = repository.getTaskHistory(taskId, LoginSession.getInstance().getToken())
                 .compose(RxUtil.ioToMainTransformer())
@@ -177,15 +240,17 @@
                     @Override
                     public void call(TaskHistoryDTO taskHistoryDTO)
                     {
+                        // Read completely before the old rows go, so that an unreadable response
+                        // leaves them in place for the error callback.
+                        List<TaskHistoryBean> loaded = new ArrayList<>();
                         if (taskHistoryDTO.getData() != null)
                         {
-                            if (taskHistoryDTO.getData() != null)
-                            {
-                                // A null data payload adds nothing; after a refresh that leaves
-                                // the list empty and leads to the empty state.
-                                histories.addAll(taskHistoryDTO.getData());
-                            }
+                            // A null data payload adds nothing, which leaves the list empty and
+                            // leads to the empty state.
+                            loaded.addAll(taskHistoryDTO.getData());
                         }
+                        histories.clear();
+                        histories.addAll(loaded);
                         adapter.setData(histories);
 
                         //关闭刷新，显示内容或者没有数据
@@ -205,8 +270,8 @@
                     {
                         scrollView.onRefreshComplete();
                         // On failure, rows already loaded stay visible and the error state only
-                        // replaces an empty list. A pull refresh clears the list first, so a
-                        // failed refresh shows the error state.
+                        // replaces an empty list. That holds for a pull refresh and for the
+                        // reload of a rebuilt view alike.
                         if (histories.isEmpty())
                         {
 
